The login screen's handling of its two input fields is repetitive and roundabout. The email and password change listeners are two separate local classes with identical bodies. Both fields are looked up and cast by hand in several places. The validity check copies three booleans into an array, then into a list, then walks it with an iterator. I want this simplified so that each field is obtained in one way and one listener definition serves both fields. The validation should read as a plain combination of the three checks. Behaviour must stay exactly the same, including that every field is validated on each check.

Today setupViews defines two local classes, EmailChangedListener and PasswordChangedListener. Both extend Lambda and implement Function1, both cast the value to String and call onTextChanged, and both run the same body: Intrinsics.checkParameterIsNotNull on the text, then getPresenter().onInputChanged(). The only difference is the class name. Neither class captures anything field-specific, because the text is never passed to the presenter. One local class instantiated twice does exactly the same work, and the comment that currently explains the duplication can be reworded to say that a single listener type serves both fields.

The second repetition is in how the fields are reached. The expressions (TextInputEditText)findView(R.id.emailInput) and (PasswordRevealEditText)findView(R.id.passwordInput) are written out in the login button's click handler, in both onTextChangedListener calls, in the email prefill, in all three validate calls, and again in openForgotPassword. Each copy repeats both the id and the cast, so a mismatch between id and type would have to be fixed in many places. I want two small private accessors, one per field, that return the already-cast view through findView. Because they go through findView, they use the same cache that every current call uses, so lookups behave exactly as they do now. I keep them private. Nothing outside this class reaches the fields, and the public surface, EXTRA_EMAIL, Companion, presenter and getPresenter, stays as it is.

isFormValid is the third spot. It fills a boolean[3], copies it into an ArrayList<Boolean>, and then loops with an Iterator inside while(true), breaking on the first false. The only thing that matters is the comment's guarantee that all three validate calls run before anything is combined, since validate probably marks the field with an error as a side effect. Three named locals that are then joined with && keep that guarantee. Every validate call has already run by the time the && expression is evaluated, so short-circuiting skips no validation. After this, ArrayList, Iterator and List are unused and their imports can go. HashMap stays because viewCache needs it.

I considered folding the validation into the field accessors, or giving the listener a parameter for which field it watches. Both add structure the code does not need. The listener has no per-field behaviour, and validate already takes the field and a validator. I also leave the navigation methods as they are apart from the email lookup in openForgotPassword. Their startActivity and finish pairs are short, and changing them is a separate concern.

Order must be preserved exactly. The email listener is still attached before the password listener, and the prefill still comes after both listeners. setText on the email field therefore still fires the listener and reaches onInputChanged, just as now. The validate calls keep their order: email not-empty, then email format, then password not-empty. That matters if validate writes error text into the fields. The login handler still trims both values and passes email first, then password.

Example one: the email field is empty and the password is filled. Today checks[0] is false, checks[1] is whatever the email validator says about an empty string, and checks[2] is true. The iterator sees false at the first element, sets valid to false and breaks, so the result is false. With the new lines, emailNotEmpty is false, emailWellFormed and passwordNotEmpty are computed anyway, and the && expression yields false. All three validate calls ran in both versions.

Example two: a well-formed email and a non-empty password. Today all three checks are true, the iterator runs out, and valid keeps its initial true. With the new lines, the three locals are true and the conjunction is true. The outcome is the same.

A test should pin down that isFormValid still calls validate on all three checks even when the first fails, for instance by asserting that the password field shows its empty error while the email is also empty. It should also check that typing in either field triggers onInputChanged once per change. Finally, a launch intent carrying an email should prefill the field and notify the presenter through the listener, which confirms that the single listener type is attached to both fields in the same order as before.

@@ -20,10 +20,7 @@
 import co.taltevio.keunetrendslation.ui.register.RegisterActivity;
 import co.taltevio.keunetrendslation.ui.views.PasswordRevealEditText;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.AnkoInternals;
 import unnamed.AppComponent;
@@ -121,15 +118,14 @@
 			@Override
 			public final void onClick(View view) {
 				LoginPresenter presenter = getPresenter();
-				TextInputEditText emailInput = (TextInputEditText)findView(R.id.emailInput);
 				// Both values are trimmed, so leading or trailing spaces in the password are
 				// dropped before login.
-				presenter.login(ViewExtensionsKt.trimmedText(emailInput), ViewExtensionsKt.trimmedText((PasswordRevealEditText)findView(R.id.passwordInput)));
+				presenter.login(ViewExtensionsKt.trimmedText(emailInput()), ViewExtensionsKt.trimmedText(passwordInput()));
 			}
 		});
-		// The email and password listeners have identical bodies. Each tells the presenter that
-		// input changed without passing the text on.
-		final class EmailChangedListener extends Lambda implements Function1 {
+		// One listener type serves both fields. Each instance tells the presenter that input
+		// changed without passing the text on.
+		final class InputChangedListener extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object value) {
 				onTextChanged((String)value);
@@ -142,34 +138,18 @@
 				getPresenter().onInputChanged();
 			}
 
-			EmailChangedListener() {
+			InputChangedListener() {
 				super(1);
 			}
 		}
-		ViewExtensionsKt.onTextChangedListener((TextInputEditText)findView(R.id.emailInput), null, null, new EmailChangedListener(), 3, null);
-		final class PasswordChangedListener extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object value) {
-				onTextChanged((String)value);
-				return Unit.INSTANCE;
-			}
-
-			public final void onTextChanged(String it) {
-				Intrinsics.checkParameterIsNotNull(it, "it");
-				getPresenter().onInputChanged();
-			}
-
-			PasswordChangedListener() {
-				super(1);
-			}
-		}
+		ViewExtensionsKt.onTextChangedListener(emailInput(), null, null, new InputChangedListener(), 3, null);
 		// The password field is a PasswordRevealEditText but uses the same listener helper as the
 		// email field.
-		ViewExtensionsKt.onTextChangedListener((PasswordRevealEditText)findView(R.id.passwordInput), null, null, new PasswordChangedListener(), 3, null);
+		ViewExtensionsKt.onTextChangedListener(passwordInput(), null, null, new InputChangedListener(), 3, null);
 
 		// The prefill comes after all listeners are attached.
 		if (email != null) {
-			((TextInputEditText)this.findView(R.id.emailInput)).setText(email);
+			emailInput().setText(email);
 		}
 
 	}
@@ -177,33 +157,11 @@
 	@Override
 	public boolean isFormValid() {
 		// All three validate calls run before anything is combined, so every field is validated
-		// even when an earlier check fails. For an empty email with a filled password, checks[0]
-		// is false and valid turns false on the first loop step.
-		boolean valid = true;
-		List<Boolean> results = new ArrayList<>();
-		boolean[] checks = new boolean[3];
-		checks[0] = ViewExtensionsKt.validate((TextInputEditText)findView(R.id.emailInput), Validators.getNotEmptyValidator());
-		checks[1] = ViewExtensionsKt.validate((TextInputEditText)findView(R.id.emailInput), Validators.getEmailValidator());
-		checks[2] = ViewExtensionsKt.validate((PasswordRevealEditText)findView(R.id.passwordInput), Validators.getNotEmptyValidator());
-		int i;
-		for(i = 0; i < checks.length; ++i) {
-			results.add(Boolean.valueOf(checks[i]));
-		}
-
-		// The loop stops at the first false; if all three are true, valid keeps its initial true.
-		Iterator<Boolean> iterator = results.iterator();
-		while(true) {
-			if(!iterator.hasNext()) {
-				break;
-			}
-
-			if(!iterator.next().booleanValue()) {
-				valid = false;
-				break;
-			}
-		}
-
-		return valid;
+		// even when an earlier check fails. The result is true only if all three pass.
+		boolean emailNotEmpty = ViewExtensionsKt.validate(emailInput(), Validators.getNotEmptyValidator());
+		boolean emailWellFormed = ViewExtensionsKt.validate(emailInput(), Validators.getEmailValidator());
+		boolean passwordNotEmpty = ViewExtensionsKt.validate(passwordInput(), Validators.getNotEmptyValidator());
+		return emailNotEmpty && emailWellFormed && passwordNotEmpty;
 	}
 	
 	@Override
@@ -223,7 +181,7 @@
 	@Override
 	public void openForgotPassword() {
 		// The current trimmed email goes along so the forgot-password screen can prefill it.
-		Pair emailExtra = TuplesKt.to(ForgotPasswordActivity.EXTRA_EMAIL, ViewExtensionsKt.trimmedText(((TextInputEditText)findView(R.id.emailInput))));
+		Pair emailExtra = TuplesKt.to(ForgotPasswordActivity.EXTRA_EMAIL, ViewExtensionsKt.trimmedText(emailInput()));
 		Pair[] params;
 		params = new Pair[1];
 		params[0] = emailExtra;
@@ -262,6 +220,15 @@
 	}
 
 
+	// The two form fields, looked up through findView and its cache.
+	private TextInputEditText emailInput() {
+		return (TextInputEditText)findView(R.id.emailInput);
+	}
+
+	private PasswordRevealEditText passwordInput() {
+		return (PasswordRevealEditText)findView(R.id.passwordInput);
+	}
+
 	// Looks up views by id once and caches them.
 	@Override
 	public View findView(int id) {
